When a history list row is missing one of its required views, `HistoryListLayoutBinding.bind` stops at the first missing id and names only that one. If a layout edit drops or renames several views at once, whoever fixes it finds them one per run. Every missing id should be reported in one failure, listed in field order, so a broken layout can be fixed in a single pass. A layout missing exactly one view must still fail with the same exception type and the same message text as today.

At the moment `bind` is a labelled block named `missingId`. It casts the root to `ConstraintLayout` first. Then it runs six lookups in field order: textViewHistoryAmount, textViewHistoryJobDate, textViewHistoryJobID, textViewHistoryStatus, textViewLocNote and textViewServiceType. Before each lookup it assigns the lookup's id to a shared `int id`. When a lookup returns null it does `break missingId`. After the block, `id` still holds the id that failed. The method turns it into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The comment after the block already admits the limit. When several views are missing, only the earliest is named. The cause is the control flow itself. A break ends every later lookup, so the method never learns whether those views exist. There is nothing wrong with any single lookup. The gap is that the structure is built to report one failure and then stop.

I want every lookup to run even when an earlier one fails. Each null result should be recorded, and the method should throw once, after the last lookup, naming everything that was recorded. The cast stays first and stays unguarded. A root of the wrong type still fails with a `ClassCastException` before any lookup runs, and I keep the existing comment that says so.

To record failures I use a `List<Integer> missingIds`, filled in lookup order. That needs imports of `java.util.ArrayList` and `java.util.List`. The file groups its imports as android, androidx and then the app's own `R`, so I add a separate java.util group after that. An int array with a counter would also work, but it would mean hand-managing a size of six. A list keeps the order with no bookkeeping, and the one place that builds the message can simply iterate over it.

I could write the recording inline six times: look up, test for null, add to the list. That is eighteen near-identical lines, which are easy to get out of step with the field order. Instead I add a small private static generic helper, `findRequired`. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the file already does, adds `id` to the list when the result is null, and returns the result either way. Its type parameter is `T extends View`, the same bound `findChildViewById` uses, so the call assigned to a `TextView` local infers `TextView` just as the direct call does now. Each lookup becomes one statement, and the six statements read in the same order as the fields.

Building the message gets its own private helper, `missingViews`, which returns the exception rather than throwing it. The call site then reads `throw missingViews(rootView, missingIds);`. That keeps the throw visible in `bind`, and the compiler can see that control does not fall through to the constructor call on that path. The helper joins the resource names with ", " in list order.

Compatibility for the single-missing case is the constraint I care most about. With exactly one id in the list, the helper uses the old prefix "Missing required view with ID: ". It produces one name and no separator, so the string is byte-for-byte what the present code throws. Only when two or more ids are missing does it switch to "Missing required views with IDs: ". The plural is then accurate, and nothing that matched the old single-view message sees a difference. The exception type stays `NullPointerException` in both cases.

Here is an example where only textViewHistoryAmount is absent. Today the first lookup returns null, `id` is `R.id.textViewHistoryAmount`, and the message is "Missing required view with ID: com.zentezo.partner:id/textViewHistoryAmount". Under the new lines, all six lookups run, the list holds that one id, and the message is the same string.

Now take a layout where both textViewHistoryAmount and textViewLocNote are absent. Today the method breaks after the first lookup and reports only textViewHistoryAmount. The textViewLocNote problem stays hidden until the first one is fixed and the code runs again. Under the new lines the list holds both ids in field order. The message becomes "Missing required views with IDs: com.zentezo.partner:id/textViewHistoryAmount, com.zentezo.partner:id/textViewLocNote".

The success path keeps its shape. When the list is empty, the method reaches the same constructor call with the same arguments in the same order. The root is cast again for the `rootView` field, so `selectHistoryList` and `getRoot()` are still the same object. The private constructor and its comment, "only after every lookup has succeeded", stay true, because the throw comes before the constructor call whenever any lookup failed. The class comment that says each field is non-null also still holds.

One cost of the change is that a failing bind now does up to five extra `findChildViewById` calls. It no longer stops at the first miss, and the cost of any miss is the same exception type it throws today. A successful bind already performed all six lookups, so the common path does the same work as before.

Some comments need mending. The file header says bind throws "naming the first absent id". That becomes "naming every absent id, in field order". The comment about `id` being set before each lookup and the one about only the earliest name being reported both describe the labelled block, and they go away with it. I replace them with a comment on the collecting list. I also give `bind` a short Javadoc stating the contract, so callers don't have to read the body to learn what the exception contains.

The public surface does not change: `bind(View)`, both `inflate` overloads, `getRoot()` and the public final fields keep their names and signatures. The reflective test that lists this class next to `JobHistoryLayoutBinding` probably looks up those public static methods by name. The new helpers are private, so they should not disturb it, though that is worth checking if the test enumerates declared methods. The inflate paths still end in `bind`, so they pick up the new reporting without any change of their own.

A test should pin down three cases. A root missing one view must give exactly the old message. A root missing two non-adjacent views, such as textViewHistoryAmount and textViewLocNote, must give both names, in field order, after the plural prefix. A complete layout must still bind, with `selectHistoryList` identical to `getRoot()`.

@@ -4,7 +4,7 @@
  * one of the two inflate overloads or pass an existing view to bind. Both inflate paths end in
  * bind, which looks up every view once and builds the holder through the private constructor. A
  * holder therefore exists only when every required view was found; otherwise bind throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming every absent id, in field order.
  */
 package com.zentezo.partner.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zentezo.partner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, so each field is non-null, set once, and needs no later lookup.
@@ -97,63 +100,75 @@
         return bind(root);
     }
 
+    /**
+     * Binds the required views under rootView. When any are absent, all six lookups still run and
+     * the NullPointerException names every absent id in field order; a single absent id gives the
+     * same message as a one-view failure always has.
+     */
     @NonNull
     public static HistoryListLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with its id when the view is missing.
-        int id;
-        missingId: {
-            // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-            // ClassCastException rather than the missing-view message.
-            ConstraintLayout selectHistoryList = (ConstraintLayout) rootView;
+        // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+        // ClassCastException rather than the missing-view message.
+        ConstraintLayout selectHistoryList = (ConstraintLayout) rootView;
 
-            // id is set before each lookup so that, after a break, it still holds the id whose
-            // lookup returned null.
-            id = R.id.textViewHistoryAmount;
-            TextView textViewHistoryAmount = ViewBindings.findChildViewById(rootView, id);
-            if (textViewHistoryAmount == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so each absent id is collected here in field
+        // order and one exception can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView textViewHistoryAmount =
+                findRequired(rootView, R.id.textViewHistoryAmount, missingIds);
+        TextView textViewHistoryJobDate =
+                findRequired(rootView, R.id.textViewHistoryJobDate, missingIds);
+        TextView textViewHistoryJobID =
+                findRequired(rootView, R.id.textViewHistoryJobID, missingIds);
+        TextView textViewHistoryStatus =
+                findRequired(rootView, R.id.textViewHistoryStatus, missingIds);
+        TextView textViewLocNote = findRequired(rootView, R.id.textViewLocNote, missingIds);
+        TextView textViewServiceType =
+                findRequired(rootView, R.id.textViewServiceType, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // This is reached only when all six lookups returned views, and the root is cast again
+        // for the rootView field.
+        return new HistoryListLayoutBinding((ConstraintLayout) rootView, selectHistoryList,
+                textViewHistoryAmount, textViewHistoryJobDate, textViewHistoryJobID,
+                textViewHistoryStatus, textViewLocNote, textViewServiceType);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for bind. One id keeps the original message, e.g.
+     * "Missing required view with ID: com.zentezo.partner:id/textViewHistoryAmount"; several ids
+     * are joined with ", " in the order they were collected.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.textViewHistoryJobDate;
-            TextView textViewHistoryJobDate = ViewBindings.findChildViewById(rootView, id);
-            if (textViewHistoryJobDate == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewHistoryJobID;
-            TextView textViewHistoryJobID = ViewBindings.findChildViewById(rootView, id);
-            if (textViewHistoryJobID == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewHistoryStatus;
-            TextView textViewHistoryStatus = ViewBindings.findChildViewById(rootView, id);
-            if (textViewHistoryStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewLocNote;
-            TextView textViewLocNote = ViewBindings.findChildViewById(rootView, id);
-            if (textViewLocNote == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewServiceType;
-            TextView textViewServiceType = ViewBindings.findChildViewById(rootView, id);
-            if (textViewServiceType == null) {
-                break missingId;
-            }
-
-            // This is reached only when all six lookups returned views, and the root is cast again
-            // for the rootView field.
-            return new HistoryListLayoutBinding((ConstraintLayout) rootView, selectHistoryList,
-                    textViewHistoryAmount, textViewHistoryJobDate, textViewHistoryJobID,
-                    textViewHistoryStatus, textViewLocNote, textViewServiceType);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id holds the first lookup that failed. Lookups run in field order, so when several views
-        // are missing only the earliest is named, e.g.
-        // "com.zentezo.partner:id/textViewHistoryAmount".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
